The deferred action tolerates bad input poorly. A source whose url is null makes the open-link action throw as soon as it is clicked. A blank url, or one that no installed app can open, probably ends in an uncaught exception. Any kind number other than 0 or 1 silently falls into the navigation branch, and an owner or payload of the wrong type only fails later, as a cast error deep inside invoke. Links that cannot be opened should be ignored quietly. Unknown kinds and mismatched arguments should be rejected when the action is built, with a clear message.

The action packs three behaviours into one Function0 and picks one by an int. The switch in invoke lists `default` first and uses it for navigation. So kinds 2, 3, -1 or any other value all cast the owner to BackStackManager and the payload to TrailPackage. The only caller building a navigation action passes 2, which works only because nothing ever checks the value. A typo in the kind, or a kind added without a branch, ends up navigating. The failure shows only if the casts happen to break, and then only when the user clicks.

The same goes for the argument types. The three-argument constructor takes two plain Objects and stores them. A Context and a TrailSource given with kind 2 build without complaint. The ClassCastException then comes from inside invoke, far from the line that made the mistake. I want the constructor to check the kind and the types up front, so a wrong combination fails where it is written.

Kind 0 has its own gap. It reads the TrailSource url and hands it straight to Uri.parse inside a VIEW intent. If url is null, Uri.parse throws a NullPointerException. If it is empty or only spaces, the intent carries a blank Uri that no activity will match. startActivity then probably throws ActivityNotFoundException. The same exception probably comes from a url with no scheme, or a scheme no installed app handles. All of these are data problems in a source entry, not programming errors. A tap on such a source should do nothing rather than crash the screen.

For the construction-time check I add one private static helper that both constructors call. It switches on kind with the same three branches. For each branch it requires the owner and payload that invoke will cast: Context and TrailSource for 0, v_2 and r_2 for 1, BackStackManager and TrailPackage for 2. Any other kind throws IllegalArgumentException. Using instanceof also rejects nulls. Every branch would fail on a null owner or payload anyway, so this brings that failure forward rather than adding a separate rule. The typed kind 1 constructor already guarantees the types, but it can still receive nulls. Calling the helper there too keeps the two entry points consistent.

Once construction guarantees kind is 0, 1 or 2, I give navigation its own `case 2` label instead of `default`. invoke still needs a default so the switch returns on every path. It throws IllegalStateException, which can only happen if the public final field is somehow set outside the constructors. The file header says any other kind navigates, and that stops being true. I reword it to name kind 2 and to say that unknown kinds and mismatched arguments are rejected when the action is built.

For kind 0 I read the url into a local first. If it is null or trims to empty, I return Unit without touching the Context. Otherwise I parse the trimmed string, so stray leading or trailing spaces from source data do not break parsing. I wrap startActivity in a try that catches ActivityNotFoundException and ignores it. That needs the ActivityNotFoundException import from android.content. I considered rewriting scheme-less urls by prefixing a scheme. That would guess at what the data meant and change which pages open, so I leave such urls to fail and be caught. I also leave the Context as given. Whether it needs a new-task flag depends on the caller's context, which is probably an Activity today.

Kind 1 stays as it is. Its read loop, error codes and finally block already cover success, IOException and other throwables. The typed constructor still sets kind to 1 and stores connection as payload and reader as owner, so the casts in invoke match.

Some examples. A TrailSource with url null in DeferredAction(0, context, source) throws a NullPointerException from Uri.parse today. With the change, invoke returns Unit.INSTANCE and nothing starts. A url of " " today builds a VIEW intent with a blank Uri and probably throws ActivityNotFoundException. Now it hits the blank check and returns Unit. DeferredAction(3, backStack, trail) navigates today. Now the constructor throws IllegalArgumentException with "Unknown action kind: 3". DeferredAction(2, backStack, trail), as the navigation caller builds it, passes the check and navigates exactly as before. The open-link caller's (0, context, source) also passes and opens valid urls as before.

Tests should cover each of these. A null, empty or whitespace url invokes without calling startActivity. A context whose startActivity throws ActivityNotFoundException does not let it escape invoke. Kinds 3 and -1 fail at construction. A kind 2 action with a TrailSource payload fails at construction with the kind 2 message. Valid kind 0, 1 and 2 actions build and behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Wraps one of three no-argument actions as a Function0, with kind choosing which one invoke runs
  * and how owner and payload are cast. Kind 0 opens a TrailSource's url with a VIEW intent through
- * a Context. Kind 1 runs a read loop on a reader and then reports the outcome to a connection. Any
- * other kind navigates a BackStackManager to an IndexRoute for a TrailPackage.
+ * a Context; a missing or blank url, or a url that no installed app can open, is ignored. Kind 1
+ * runs a read loop on a reader and then reports the outcome to a connection. Kind 2 navigates a
+ * BackStackManager to an IndexRoute for a TrailPackage. Any other kind, or an owner or payload
+ * whose type does not match the kind, is rejected when the action is built.
  */
 package app.trails2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,15 +35,43 @@
     public final Object payload;
 
     public DeferredAction(int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a kind that invoke has no branch for, and an owner or payload that the branch for
+     * the kind could not cast, so the mistake surfaces where the action is built rather than when
+     * it later runs.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof Context) || !(payload instanceof TrailSource)) {
+                    throw new IllegalArgumentException("Kind 0 needs a Context owner and a TrailSource payload");
+                }
+                return;
+            case 1:
+                if (!(owner instanceof v_2) || !(payload instanceof r_2)) {
+                    throw new IllegalArgumentException("Kind 1 needs a reader owner and a connection payload");
+                }
+                return;
+            case 2:
+                if (!(owner instanceof BackStackManager) || !(payload instanceof TrailPackage)) {
+                    throw new IllegalArgumentException("Kind 2 needs a BackStackManager owner and a TrailPackage payload");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            default:
+            case 2:
                 ((BackStackManager) this.owner).navigate(new IndexRoute(((TrailPackage) this.payload).packageId), false);
                 return Unit.INSTANCE;
             case 1:
@@ -76,8 +107,22 @@
                     return Unit.INSTANCE;
                 }
             case 0:
-                ((Context) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((TrailSource) this.payload).url)));
-                return Unit.INSTANCE;
+                {
+                    String url = ((TrailSource) this.payload).url;
+                    // A source without a link has nothing to open, so the click does nothing.
+                    if (url == null || url.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    try {
+                        ((Context) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this url, for example one without a scheme;
+                        // leave the screen as it is rather than crash.
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -86,6 +131,7 @@
      * matches the casts in invoke.
      */
     public DeferredAction(r_2 connection, v_2 reader) {
+        checkArguments(1, reader, connection);
         this.kind = 1;
         this.payload = connection;
         this.owner = reader;
